Writing this request message to an output stream is needlessly expensive. Save( OutputStream ) sends the message ID, the header and every field to the stream as separate small writes. On an unbuffered or socket stream, each of those can cost a system call or a packet.

The whole message should reach the stream in a single write, with exactly the same bytes as today. The stream is still neither flushed nor closed. If encoding fails, nothing should have been written, rather than the first part of a message as happens now. Save() must keep returning the same array contents.

The stream form of Save wraps the caller's stream in a DataOutputStream, writes the ID straight to that wrapper when bSubMessageFlag is off, and then hands the wrapper to the Serializer for each remaining part in turn: the header, svcCode, storeId, gameNo and crncy. DataOutputStream has no buffer of its own, so whatever is written to it goes straight on to the stream beneath. The number of writes the caller's stream sees is therefore set by the number of parts in the message, not by its size.

That matters because these messages are small. A request with a few short strings fits easily into one network packet, yet it leaves in at least six pieces, probably more. In many versions of the Java runtime writeInt alone issues four single-byte writes, and a string is probably written as a length followed by its content. If the stream is a raw socket or file stream, every piece is a trip into the operating system.

The payment code creates this request and fills in the header, svcCode, gameNo, storeId and crncy for a purchase, and the server side routes on the message ID. I don't know which Save form each sender uses, so I treat the stream form as a public path that deserves to be as cheap as the array form. Neither signature changes, so the senders need no attention.

The array form already does the right thing for this purpose. It allocates an array of GetMaxLength() bytes, wraps it in a ByteBuffer, encodes the same sequence of parts into it and reads the final position to learn how much was used. All the small steps happen in memory. What I want is for the stream form to do the same work and then make one call to strm.write.

The simplest route would be to have the stream form call Save() and write the result. I don't want that, because Save() trims: when nTotalSz differs from buf.length it makes a second array of the right size. The array form needs that, since its caller receives an array with no separate count. A stream doesn't, because write accepts an offset and a length. So I put the encoding into a private method, WriteTo, which fills a given array and returns the count, and each Save form finishes in its own way.

Another option is to put a BufferedOutputStream between the DataOutputStream and the caller's stream. It would need a flush at the end to push its content down, and that flush carries on to the caller's stream, which isn't flushed today. It would also allocate a default buffer of 8192 bytes for a message that is probably far smaller, and a message larger than the buffer would still be split. Gathering into an array sized from the message avoids all three.

A ByteArrayOutputStream under the existing DataOutputStream would also give one write, and it would keep the stream overloads of the Serializer in use. It leaves two copies of the encoding sequence, though, and the array form shows that the ByteBuffer overloads cover every part of this message. With a single sequence, both forms emit the same bytes by construction, which is a stronger position than two lists that have to be kept in step by hand.

This does move the stream form from the DataOutputStream overloads to the ByteBuffer ones, and that is the point I want to be careful about. For the ID the lines settle it: writeInt is big-endian, and so is a fresh ByteBuffer, as the present comment says. For the header, the strings and gameNo the two sets of overloads have to agree, since a receiver has no way to know which Save form a sender used. They probably do, but it still has to be confirmed in the Serializer, and a test should hold it in place.

Take svcCode "GAME1", storeId "GG", gameNo 7 and crncy "KRW" with the flag off. Under the present lines the stream receives the ID, then the header, then the four fields, each through its own Serializer call, so at least six writes provided the Serializer passes each part along as it goes. Under the new lines all six parts land in buf first. If the maximum came to 120 bytes and the message used 96, the stream would get one write of buf from 0 with length 96, and no 96-byte copy would be made. Save() with the same values would still trim from 120 to 96 as it does now.

The second example is a failure. Suppose the Serializer throws an XDRException while encoding crncy. Today the ID, the header, svcCode, storeId and gameNo have already gone into the stream, and whoever reads the other end holds a truncated message. With the new order the exception leaves WriteTo before strm.write is reached, so the stream is untouched. The exception itself still reaches the caller. This is a visible difference, and a welcome one, so the task names it.

The price is that the stream form now relies on GetMaxLength() being a true upper bound. If it ever came out too small, the ByteBuffer would throw a BufferOverflowException where the stream form previously had no limit to run into. The array form has carried that dependency all along, so any message it can encode is safe for the stream form as well. I want this written down at GetMaxLength, because someone adding a field there has to know that both forms now stand on it.

Memory is the other cost: one temporary array per stream write, and the whole message held at once. For a header, three strings and an int that is negligible, and it replaces the DataOutputStream object. I considered keeping a scratch array in the instance to avoid even that, but it would make concurrent saves of one message unsafe and keep memory alive between uses, for very little gain.

Sub-messages need no special handling. The check on bSubMessageFlag moves into WriteTo with the rest of the sequence, so with the flag set the ID is left out in both forms, as now. The import of DataOutputStream has no remaining use and goes. The opening comment says only that Save() depends on the maximum, which becomes incomplete, so it has to mention both forms. The note on byte order moves along with the ByteBuffer it describes.

A test should pass a counting OutputStream to the stream form and assert exactly one write call, no flush and no close. It should compare the collected bytes with the result of Save(), with the flag off and on, and with the strings empty, short and containing non-ASCII characters. To cover the overload question, it should also compare against bytes recorded from the present stream form. A final case should force an encoding failure, if the Serializer offers a way to provoke one, and check that the stream has received nothing.

@@ -3,7 +3,9 @@
  * int gameNo and the string crncy, over either a byte array or a stream. Both Load paths check the
  * leading message ID unless the sub-message flag is set, then fill the fields in the order the
  * Save paths write them. GetLength and GetMaxLength total the same field sequence and differ only
- * in how strings are measured. Save() depends on the maximum to allocate its working array.
+ * in how strings are measured. Both Save paths depend on the maximum to allocate their working
+ * array. The stream form encodes the whole message there first and hands it to the stream in a
+ * single write.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -12,7 +14,6 @@
 import XDR.XDRException;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -115,51 +116,19 @@
 	
 	public void Save( OutputStream strm ) throws IOException, XDRException
 	{
-		// DataOutputStream writes ints big-endian, which matches ByteBuffer's default order in
-		// Save(). Both Save forms therefore emit the same ID bytes.
-		DataOutputStream buffer = new DataOutputStream( strm );
-	
-		if ( !this.bSubMessageFlag )
-		{
-			buffer.writeInt( this.nMsgID );
-		}
-	
-		// header
-		Serializer.SaveMessage( buffer, this.header );
-
-		// svcCode
-		Serializer.SaveString( buffer, this.svcCode, "" );
-		// storeId
-		Serializer.SaveString( buffer, this.storeId, "" );
-		// gameNo
-		Serializer.SaveInt( buffer, this.gameNo );
-		// crncy
-		Serializer.SaveString( buffer, this.crncy, "" );
+		// The stream may be unbuffered, so the message is gathered in memory and written once.
+		// Nothing reaches the stream when encoding fails.
+		byte[] buf = new byte[this.GetMaxLength()];
+		int nTotalSz = this.WriteTo( buf );
+		
+		// write() takes a length, so the unused tail is skipped without a trimmed copy.
+		strm.write( buf, 0, nTotalSz );
 	}
 	
 	public byte[] Save() throws IOException, XDRException
 	{
 		byte[] buf = new byte[this.GetMaxLength()];
-		java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap( buf );
-		
-		if ( !this.bSubMessageFlag )
-		{
-			buffer.putInt( this.nMsgID );
-		}
-	
-		// header
-		Serializer.SaveMessage( buffer, this.header );
-
-		// svcCode
-		Serializer.SaveString( buffer, this.svcCode, "" );
-		// storeId
-		Serializer.SaveString( buffer, this.storeId, "" );
-		// gameNo
-		Serializer.SaveInt( buffer, this.gameNo );
-		// crncy
-		Serializer.SaveString( buffer, this.crncy, "" );
-
-		int nTotalSz = buffer.position();
+		int nTotalSz = this.WriteTo( buf );
 		// When the maximum matched exactly, the original array is returned without copying.
 		if ( nTotalSz != buf.length )
 		{
@@ -172,6 +141,37 @@
 	}
 	
 	/**
+	 * Encodes the message at the start of buf and returns the number of bytes used. Both Save
+	 * forms go through here, so they emit the same bytes. The array must hold at least
+	 * GetMaxLength() bytes; whatever lies behind the returned count is left alone.
+	 */
+	private int WriteTo( byte[] buf ) throws IOException, XDRException
+	{
+		// ByteBuffer's default order is big-endian, the same as DataInputStream and
+		// DataOutputStream use for ints.
+		java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap( buf );
+		
+		if ( !this.bSubMessageFlag )
+		{
+			buffer.putInt( this.nMsgID );
+		}
+	
+		// header
+		Serializer.SaveMessage( buffer, this.header );
+
+		// svcCode
+		Serializer.SaveString( buffer, this.svcCode, "" );
+		// storeId
+		Serializer.SaveString( buffer, this.storeId, "" );
+		// gameNo
+		Serializer.SaveInt( buffer, this.gameNo );
+		// crncy
+		Serializer.SaveString( buffer, this.crncy, "" );
+
+		return buffer.position();
+	}
+	
+	/**
 	 * Sums the same fields in the same order as the Save paths. When the flag is set, the ID term
 	 * is left out.
 	 */
@@ -197,6 +197,11 @@
 	}
 	
 	
+	/**
+	 * Upper bound for the encoded size. Both Save forms allocate their working array from this
+	 * value, so it must never be smaller than what WriteTo() produces. A field added there has to
+	 * be counted here as well.
+	 */
 	public int GetMaxLength() throws XDRException
 	{
 		int nLen = 0;
